The tests for the enhance screen's confirm dialogs leave gaps. The must-watch-ad dialog is only left through its secondary button after another ad has been watched, so leaving at the first dialog is untested. When the dialog returns, neither its text nor its refusal to be cancelled is checked. In the no-faces case, only one model is tapped, and the result is compared with a value read after that tap, so a tap that changed both would pass. Cover these paths, keeping every existing check, so that regressions in either dialog are caught.

The first test walks through one long sequence. It serves a config with `enhancing_ad_type` set to reward, puts a `ClosedEarly` into `AdsService.enhanceRewardAd`, launches, and checks the text and `isCancelable` of the dialog that appears. It then loads a reward ad to watch again. Only after that does it put a second `ClosedEarly` into the slot, call `showEnhanceAd()` and press `vSecondary`. The only assertion that the screen finishes therefore sits behind an ad that has already been watched.

That order matters because the two dialogs meet the screen in different states. At the first dialog no enhancing ad has been watched to the end, while at the second one has been. Enhancing has probably started by then, although that depends on the screen's own code. A user who closes the ad and leaves at once takes the first path. If the secondary button only finished the screen once an ad had been completed, the present test would still pass. A separate case that presses `vSecondary` at the first dialog pins this down.

The returning dialog is also checked less than the first. Today the test only waits until `confirmShown()` is not null and presses the button, so any confirm dialog with a `vSecondary` view would satisfy that step. A wrong message, or a dialog that the user can dismiss without choosing, would go unnoticed. The same expectations should hold each time the user is asked, so I put the wait, the text check and the `isCancelable` check into one helper, `mustWatchDialog`, and use it at all three places where this dialog is expected.

I also let that helper assert that the screen is not finishing while the dialog is up. Without this, `assertTrue(screen.isFinishing)` after the press could pass on a screen that had begun to finish before the button was touched. The helper takes an `Activity`, because it needs only `getString` and `isFinishing` from the screen, and this costs one import. The config and the first `ClosedEarly` move into `closeEnhancingAdEarly`, so both tests start from the same setup, and the comment about filling the slot before launch moves with them.

I considered splitting the long test into one case per button and dropping the second round. That would lose something real: the second round shows that the dialog can come back on the same screen after having been closed. So I keep the sequence and add the short case beside it. I also thought about pressing the primary button while a second `ClosedEarly` waits in the slot. That depends on whether the dialog is dismissed before or after the ad callback runs, which still has to be checked in the dialog code, so I leave it out.

The no-faces test has a different weakness, in its last assertion. It taps `tvResult2` and then compares `resultImageUrl` with `resultFlow.value`, but it reads both after the tap. Suppose the plain result is `a`, and a faulty tap sets both properties to `b`. The present assertion compares `b` with `b` and passes, although the plain result has been replaced. It only notices a tap that moves one property and not the other.

I therefore read `resultImageUrl` into `plain` before any tap, right after the result has arrived, and check its width of `2 * W` through that value. After the tap, both `resultImageUrl` and `resultFlow.value` are compared with `plain`. In the faulty case above the first comparison is now `a` against `b`, and the test fails. When a tap changes nothing, all the values are `a` and the test passes as before. The old equality is not lost, since two values that both equal `plain` also equal each other.

Tapping only `tvResult2` also says nothing about the remaining options. After that tap I go through `screen.optionViews`, tap each one, and repeat both comparisons with the option's text in the failure message, so that a failure names the option responsible. `tvResult2` is probably among those views, and tapping it twice does no harm. I keep its explicit tap and the `isEnabled` check. I do not extend `isEnabled` to every option, because the present lines claim it only for this one.

The header comment needs a small correction too. It describes the secondary button without saying at which dialog, and speaks of a single model being tapped, so I widen both statements to match the new coverage. Nothing outside the tests changes. What they should pin down is that leaving works at the first and at the returning dialog, that both dialogs carry the same text and cannot be cancelled, and that no option replaces the plain result when no face is found.

@@ -2,11 +2,13 @@
  * Tests two confirm dialogs on the enhance screen. With the enhancing ad set to rewarded and the
  * slot holding ClosedEarly, the screen asks the user to watch again or leave. The primary button,
  * pressed after a real reward ad has been loaded, closes the dialog, while the secondary button
- * finishes the screen. An image with no faces brings its own dialog, greys every model option, and
- * keeps the plain result when a model is tapped.
+ * finishes the screen, both at the first dialog and at one that follows a watched ad. An image with
+ * no faces brings its own dialog, greys every model option, and keeps the plain result whichever
+ * model is tapped.
  */
 package ixvelio.app.remove.enhance
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ixvelio.app.remove.R
@@ -26,17 +28,32 @@
     private fun message(dialog: app.remove.dialog.ConfirmDialogFragment) =
         dialog.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString()
 
-    @Test
-    fun anEnhancingAdClosedEarlyAsksToWatchAgainOrLeave() {
+    /**
+     * Sets the enhancing ad to rewarded and places a ClosedEarly instance in the slot. Called
+     * before launch, so the first enhance ad leads to the must-watch dialog.
+     */
+    private fun closeEnhancingAdEarly() {
         serve("ENHANCE_IMAGE_CONFIG" to """{"enhancing_ad_type":"reward","saving_ad_type":"inter"}""")
-        // The ClosedEarly instance is placed in the slot before launch, so the first enhance ad
-        // leads to the must-watch dialog.
         AdsService.enhanceRewardAd = ClosedEarly()
-        val screen = launch()
+    }
+
+    /**
+     * Waits for the must-watch dialog and checks that it holds the user on an open screen.
+     */
+    private fun mustWatchDialog(screen: Activity): app.remove.dialog.ConfirmDialogFragment {
         waitFor("the must-watch-ad dialog") { confirmShown() != null }
         val dialog = confirmShown()!!
         assertEquals(screen.getString(R.string.popup_error_must_watch_ad), message(dialog))
         assertFalse(dialog.isCancelable)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
+    @Test
+    fun anEnhancingAdClosedEarlyAsksToWatchAgainOrLeave() {
+        closeEnhancingAdEarly()
+        val screen = launch()
+        val dialog = mustWatchDialog(screen)
 
         // Watch again: this time the ad is watched to the end
         AdsService.loadRewardAd(AdsService.AdsPosition.ENHANCING, null)
@@ -49,8 +66,19 @@
         // closed early again, then Cancel: the screen closes
         AdsService.enhanceRewardAd = ClosedEarly()
         screen.showEnhanceAd()
-        waitFor("the dialog again") { confirmShown() != null }
-        confirmShown()!!.requireView().findViewById<TextView>(R.id.vSecondary)!!.performClick()
+        val again = mustWatchDialog(screen)
+        again.requireView().findViewById<TextView>(R.id.vSecondary)!!.performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingAtTheFirstMustWatchDialogFinishesTheScreen() {
+        closeEnhancingAdEarly()
+        val screen = launch()
+        // no ad has been watched to the end on this screen yet
+        val dialog = mustWatchDialog(screen)
+        dialog.requireView().findViewById<TextView>(R.id.vSecondary)!!.performClick()
         idle()
         assertTrue(screen.isFinishing)
     }
@@ -68,13 +96,22 @@
         assertNull(confirmShown())
         waitForResult(screen)
         // The enhance still completes at twice the width even though no face was found.
-        assertEquals(2 * W, decode(screen.viewModel.resultImageUrl!!).width)
+        val plain = screen.viewModel.resultImageUrl!!
+        assertEquals(2 * W, decode(plain).width)
         // with no face there is no model to choose
         screen.binding.tvResult2.performClick()
         idle()
         // The model button stays enabled and the shown result still equals the plain one, so
         // tapping it changed nothing.
         assertTrue(screen.binding.tvResult2.isEnabled)
-        assertEquals(screen.viewModel.resultImageUrl, screen.viewModel.resultFlow.value)
+        assertEquals(plain, screen.viewModel.resultImageUrl)
+        assertEquals(plain, screen.viewModel.resultFlow.value)
+        // the same goes for every option
+        for (option in screen.optionViews) {
+            option.performClick()
+            idle()
+            assertEquals("after ${option.text}", plain, screen.viewModel.resultImageUrl)
+            assertEquals("after ${option.text}", plain, screen.viewModel.resultFlow.value)
+        }
     }
 }
